A parsed page of topic articles comes back only as one flat list. Each article carries its own category name, but nothing tells a screen which categories the page contains or which articles belong to each, so anyone wanting category tabs or section headings has to regroup the list by hand.

Offer the page's articles grouped by category as well, with categories and articles in the order the server sent them, and a way to look up one category by its id. Articles without a category id should be grouped under id 0. The existing flat list must stay exactly as it is.

The loop in parseList takes each element of the JSON array, turns it into a TopicDetailItem with parseItem and appends it to result.data. That raw list is the only form in which the articles leave this class. parseItem does copy cateName onto every item, so the category information arrives, but it stays scattered across the items and nothing on the result summarises it.

For a screen that shows a plain list this is enough. For one that shows tabs or headings it is awkward: the caller has to walk data, cast each element, remember which categories it has met and build its own lists. That is work on the shape of the parsed response, and the parser is already visiting every article once, so it is the natural place to do it.

I want the result to carry a second view next to data: a list named categories, where each entry holds a cateId, a cateName and the items in that category. A list suits this better than a plain hash map because order matters here. The server's order is the only ordering there is, and tabs that move around between loads would be unpleasant. Groups therefore appear in order of first appearance, and items keep their relative order within each group.

A filter argument on parseList is the other option I consider. It would return only the articles of one category, but it would not tell a screen which categories exist, and switching tabs would mean parsing the response again. It would also make total describe something different from what data holds. Grouping leaves data complete and answers both questions, so I prefer it. A findCategory method then covers the case where a tab knows only its id; it returns null when the page has no such category.

Take a page whose articles have cateId 7 with name Diet, cateId 3 with name Sleep, and cateId 7 with name Diet again. Today the result has three entries in data and nothing more. With the grouping, data still has the same three entries in the same order, and categories has two: first 7, Diet, with the first and third articles, then 3, Sleep, with the second. findCategory(3) gives the Sleep group and findCategory(9) gives null.

Names need a little care. If the first article of category 5 has an empty cateName and the next one says Growth, taking the name only when the group is created would leave a blank tab. So the group keeps looking while its name is null or empty, and here it ends up as Growth. Once a group has a name, a later article with a different one does not replace it, which keeps the result predictable. The id decides membership, never the name.

For the id I read cateId from the JSON object with the three-argument optInt and an explicit 0, so an article without the key lands in group 0 and is not dropped. That keeps the groups complete: together they contain every article in data exactly once. An article that really carries id 0 shares that group, which I think is acceptable because 0 is probably not a real category. parseItem still runs first on the same object, so any failure it raises today is raised at the same point. How optInt treats a value that is not a number is still to be checked, though I expect it to fall back to the default.

The groups hold references to the same TopicDetailItem objects as data, so the cost is a few small lists and no second copy of any article. The lookup is a linear scan over the groups, which is fine for the handful of categories on a page. The consequence to remember is that the grouping reflects the page as parsed: if someone later removes an entry from data, the group still has it. The comment on the field says that the grouping is as parsed.

Existing callers keep what they have. TopicLoadTask calls parseList with the same two arguments, and TopicLoadCallback adds all of data to its own topics list, which is filled in the same order as before. Since that callback accumulates pages, a screen wanting groups across several pages would still have to merge them; I leave that out because this class only knows one response. The group class is Serializable because the result holding it is probably passed around in serialised form. If an instance written before this change is ever read back, categories would be null in it; I doubt such instances are stored for long, but it has to be checked.

A test should pin down the interleaved case above, checking the order of groups and items and that data is unchanged. It should also cover an article with no cateId going to group 0, an empty first name being filled by a later one, a conflicting later name being ignored, and an empty array giving an empty categories list, not null. Checking that a group's item is the same object as the entry in data would guard against parsing each article twice.

@@ -2,7 +2,8 @@
  * Parses a paged list of topic articles from JSON into TopicDetailItem objects. parseList throws
  * an ApiException from the error body when the success flag is false. Otherwise it reads the total
  * count, updates the optional PageBean's total and page count, and feeds each element of the data
- * array through parseItem.
+ * array through parseItem. The parsed items are kept in data in the order they arrive, and are also
+ * grouped by category in categories.
  */
 package cn.sylatec.android.aspirin.api.model;
 
@@ -24,6 +25,8 @@
 	public int total;
 	public String page;
 	public List data = new ArrayList();
+	// The articles of data as parsed, grouped by cateId in order of first appearance.
+	public List<CategoryGroup> categories = new ArrayList<CategoryGroup>();
 	
 	/**
 	 * Copies each key straight into the field of the same name, ints with optInt and the rest with
@@ -44,6 +47,36 @@
 		detailItem.tag = AppUtil.optInt(json, "tag");
 		
 		return detailItem;
+	}
+	
+	/**
+	 * Returns the group of articles with the given category id, or null if this page has none.
+	 */
+	public CategoryGroup findCategory(int cateId) {
+		for (CategoryGroup group : categories) {
+			if (group.cateId == cateId) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	// Articles without a cateId are collected under 0.
+	private void addToCategory(JSONObject json, TopicDetailItem detailItem) {
+		int cateId = AppUtil.optInt(json, "cateId", 0);
+		CategoryGroup group = findCategory(cateId);
+		
+		if (group == null) {
+			group = new CategoryGroup();
+			group.cateId = cateId;
+			categories.add(group);
+		}
+		
+		// The first article that has a name for the category decides it.
+		if (group.cateName == null || group.cateName.length() == 0) {
+			group.cateName = AppUtil.optString(json, "cateName");
+		}
+		group.items.add(detailItem);
 	}
 	
 	
@@ -74,7 +107,9 @@
 				
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = AppUtil.optJSONObject(array, i);
-					result.data.add(parseItem(item));
+					TopicDetailItem detailItem = parseItem(item);
+					result.data.add(detailItem);
+					result.addToCategory(item, detailItem);
 				}
 				return result;
 			}
@@ -88,4 +123,14 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * The articles of one category on this page, in the order they have in data.
+	 */
+	public static class CategoryGroup implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public int cateId;
+		public String cateName;
+		public List<TopicDetailItem> items = new ArrayList<TopicDetailItem>();
+	}
 }
